Match lists pick their parser from the stored address key. Only the live key is checked, so any other key, whether mistyped or never restored, is parsed as today's matches and the list quietly shows wrong data. An unrecognised key should make the load fail visibly.

When the JSON array arrives, onResponse compares urlKey with "l_n_u" and sends the response to LiveNowMatchDao. Every other value goes to TodayMatchDao. "t_m_u" is not really checked at all. It simply falls into the else branch. So a key that is neither of the two still reads some stored address, and whatever that address returns is shaped as today's matches. The user sees a plausible but wrong list, or one missing its live details. A null urlKey is worse. It would throw from urlKey.equals inside the Volley callback instead of reaching the error path. The fragment is built in the program with "l_n_u" or "t_m_u", or with a key handed on by LiveNowMatch, so any other value is a mistake that should show up, not be hidden.

The fix is to name both known keys explicitly and treat anything else as a failed load. The error path already exists: errorListener is the Response.ErrorListener the request is given. It is probably what the base fragment uses to stop the HUD and show its empty or error state. Calling its onErrorResponse with a VolleyError routes an unknown key through that same handling. I don't invent a separate way of reporting it. I don't throw, because that would crash inside a network callback. I also don't make "l_n_u" the fallback, which would only move the mislabeling to the other list. Writing the comparisons as "l_n_u".equals(urlKey) also covers a null key without a separate check.

One other change is the VolleyError import. I also rewrite the comment above the branch, since it currently says every non-live key is parsed as today's matches, and that will no longer be true. url() can stay as it is. An unknown key still reads its stored address, but the answer is now rejected instead of misparsed. A test should pin three cases: "l_n_u" still yields live matches, and the first one sends "1001" on tap; "t_m_u" still yields today's matches; and a bogus key reaches the error state with no rows.

For example, with urlKey "t_m_u" the response goes to getAllTodayMatches both now and after the change. With urlKey "l_n_" the current code also calls getAllTodayMatches and shows the result. The new code calls errorListener.onErrorResponse with "No parser for address key l_n_" and shows no matches.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.lorviro.worldcuptwo.adapter.LiveNowExpandableListViewAdapter;
 import com.lorviro.worldcuptwo.adscontroller.AdsController;
@@ -77,12 +78,15 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i("LOG_VOLLEY", response.toString());
-                // Only "l_n_u" selects the live parser; any other key, "t_m_u" included, is parsed
-                // as today's matches.
-                if (urlKey.equals("l_n_u")) {
+                // "l_n_u" selects the live parser and "t_m_u" today's; any other key has no parser
+                // of its own, so the load fails through errorListener instead of showing one list
+                // parsed as the other.
+                if ("l_n_u".equals(urlKey)) {
                     showModels(new LiveNowMatchDao(getActivity()).getAllLiveNowMatches(response));
+                } else if ("t_m_u".equals(urlKey)) {
+                    showModels(new TodayMatchDao(getActivity()).getAllTodayMatches(response));
                 } else {
-                    showModels(new TodayMatchDao(getActivity()).getAllTodayMatches(response));
+                    errorListener.onErrorResponse(new VolleyError("No parser for address key " + urlKey));
                 }
             }
         }, errorListener);
